When an audience fetch fails, the banner listener is never told anything, so a banner waiting on it gets no targeting even if an earlier fetch succeeded. Let callers opt in to receiving the last known audience on failure. Existing calls must behave as before.

Today fetchAudience takes a url and a nullable bannerHostListener, and its onError body is empty: the error is dropped, lastPayload is left alone and the listener is not called. From the listener's side, a failed fetch looks the same as one that is still running. Yet lastPayload may well hold a usable map at that moment, and the two ad managers already read it directly through getLastPayload. The banner path is the one that cannot benefit from it.

I make the fallback a choice of the caller, through a third parameter, reuseLastOnError, which defaults to false. Always handing over the last map would be shorter, but that map probably comes from a fetch made for a different url, so it can carry values that describe another page. Some callers will accept that in exchange for targeting and some will not. It would also start calling listeners that hear nothing on failure today. Because the program has Java code that uses this object, I add JvmOverloads, so that the two-argument form remains available there as well as in Kotlin.

Suppose lastPayload is a map with one entry whose value is "s2,s3" and the SDK calls onError. Under the present lines the listener receives nothing. Under the new lines a two-argument call still gives it nothing, while a call with reuseLastOnError set to true gives it that same map. If lastPayload is still null, as it would be when the very first fetch fails, the listener is not called even with the option on, since there is nothing to reuse and an empty map would wrongly look like an answer. A null listener remains harmless thanks to the safe call.

The fallback covers only errors reported through onError. Calls stopped by the ADS_ENABLED or isInitialized checks never reach the SDK, so they stay silent whatever the option says. The comment above onError claims that the listener is never touched, which stops being true, so it has to be reworded. A test should pin down three failure cases: option off with a stored map, option on with a stored map, and option on with null. In each of them lastPayload itself should come out unchanged.

@@ -108,8 +108,18 @@
         return convertedMap
     }
 
-    // l'appel à 1+X
-    fun fetchAudience(url: String, bannerHostListener: OnePlusXHostListener?) {
+    /**
+     * Récupérer l'audience pour une url et la transmettre au listener
+     *
+     * @param reuseLastOnError : si true, le listener reçoit lastPayload (s'il existe) quand
+     * l'appel échoue ; cette audience peut provenir d'une autre url
+     */
+    @JvmOverloads
+    fun fetchAudience(
+        url: String,
+        bannerHostListener: OnePlusXHostListener?,
+        reuseLastOnError: Boolean = false
+    ) {
         try {
             if (CommonsBase.ADS_ENABLED) {
                 if (isInitialized) {
@@ -127,9 +137,12 @@
                             }
                         }
 
-                        // Errors are dropped, so neither lastPayload nor the listener is touched
-                        // on failure.
+                        // Errors are dropped and lastPayload is never changed on failure. The
+                        // listener is called only if reuseLastOnError is set and a payload is known.
                         override fun onError(error: Throwable) {
+                            if (reuseLastOnError) {
+                                lastPayload?.let { bannerHostListener?.setOnePlusXAudience(it) }
+                            }
                         }
                     })
                 }
